The navigation agreement dialog only reports one outcome. If the user taps the confirm button, the caller's callback runs. If the user backs out with the system back button instead, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a dialog that is still open.

Please let callers of `getInstance` optionally supply a second callback that runs when the user cancels the dialog without confirming. It must not run after a confirm, and cancelling must not record the agreement as accepted. Existing calls that pass only the confirm callback must keep working as they do today.

The fragment holds a single callback, `mConfirmClick`, and the only place that invokes it is the click listener on `tvNaviGuideSure`. That listener writes `SHOW_NAVI_AGREEMENT`, invokes the callback and calls `dismiss()`. A dialog has a second way to end, though: the user can cancel it, typically with the system back button. Nothing in the fragment carries that outcome back to whoever called `getInstance`, because there is neither a field to hold such a callback nor a parameter to pass one.

This matters because the caller is waiting for an answer. An agreement has two possible answers, and a caller that wants to return to the previous page or reset a pending navigation request after a refusal has no signal to act on. The caller could attach its own lifecycle observer to the returned `DialogFragment`, but a destroyed fragment looks the same whether the user agreed, refused or rotated the device. The fragment itself is the right place to make the distinction.

The platform already separates these cases. `DialogFragment.onCancel` is called when the user cancels the dialog, whereas calling `dismiss()` from code does not trigger it. Overriding `onCancel` therefore gives exactly the event I want, without a "was confirmed" flag. The obvious alternative, `onDismiss`, also runs after the confirm path, so I would need extra state in the click listener to filter that case out. I call `super.onCancel(dialog)` first and then invoke the new callback through a safe call.

The shape of `getInstance` needs care. The program calls it from `NaviPageManager` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional cancel parameter after `confirmClick`, that lambda would silently become the cancel callback or the call would stop compiling. Putting a defaulted parameter first would keep the trailing form working, but it would break any call that passes the confirm callback as an ordinary positional argument. A separate two-argument overload avoids both problems: the one-argument function stays exactly as it is, and in the new one `confirmClick` is still last.

Take a dialog created as `getInstance { openNavi() }` and a user who presses back. Today no callback runs, and with the new code the result is the same, because `mCancelClick` is null on that path. Now take `getInstance(cancelClick = { goBack() }) { openNavi() }`, which is not possible today. Pressing back runs `goBack()` once, `openNavi()` does not run, and the listener that stores `true` under `SHOW_NAVI_AGREEMENT` is never reached. Tapping the confirm button on the same dialog stores the flag, runs `openNavi()` and dismisses, and `goBack()` does not run.

One edge case is recreation by the system, for example after a rotation. Both callbacks are plain properties set after construction, so a rebuilt instance has neither of them. The new field is nullable for that reason as well as for the one-argument call, and the safe call in `onCancel` copes with both. The cancel callback is therefore not a guarantee that every dialog reports an outcome, and the documentation on the new overload should say that a rebuilt dialog runs neither callback. Persisting a lambda across recreation is not something this fragment can reasonably do.

A smaller risk is that both parameters have the type `() -> Unit`, so a caller could swap them without a compiler error. Keeping the confirm callback last, in line with the existing function, and describing each parameter in KDoc reduces that risk. The header comment, which currently describes what confirming does but not what cancelling does, also has to mention cancelling.

A test should pin down four things. Cancelling a dialog built with both callbacks runs the cancel callback once, leaves the confirm callback alone and does not write the flag. Confirming runs only the confirm callback. Cancelling a dialog built with just the confirm callback does nothing beyond closing it. Finally, a trailing lambda passed alone must still arrive as the confirm callback.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that holds an agreement page and a confirm button. onViewCreated
  * wires the button, subscribes to the view model's html, then asks it to load the agreement. Each
  * html value is handed to a web view fragment obtained through DRouter and placed in the binding's
- * container. Confirming stores a flag, runs the callback given to getInstance, and closes the
- * dialog.
+ * container. Confirming stores a flag, runs the confirm callback given to getInstance, and closes
+ * the dialog. Cancelling, e.g. with the back button, stores nothing and runs the cancel callback
+ * if one was given.
  */
 package com.android.ddat.navi.agreement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
     private var mConfirmClick: (() -> Unit)? = null
 
     /**
+     * Set only by the getInstance overload that takes a cancel callback; null means the caller does
+     * not want to hear about a cancel.
+     */
+    private var mCancelClick: (() -> Unit)? = null
+
+    /**
      * Scoped to this fragment, so the same view model instance is returned for as long as the
      * fragment's store lives.
      */
@@ -40,6 +48,23 @@
     companion object {
         const val TAG = "NaviAgreementDialogFragment"
         
+        /**
+         * Creates the dialog for a caller that also needs to know when the user backs out.
+         * A dialog rebuilt by the system has lost both callbacks and runs neither.
+         *
+         * @param cancelClick runs when the user cancels the dialog without confirming
+         * @param confirmClick runs when the user taps the confirm button
+         */
+        fun getInstance(cancelClick: () -> Unit, confirmClick: () -> Unit): DialogFragment {
+            return NaviAgreementDialogFragment().apply {
+                mCancelClick = cancelClick
+                mConfirmClick = confirmClick
+            }
+        }
+
+        /**
+         * Creates the dialog for a caller that only needs to know about a confirm.
+         */
         fun getInstance(confirmClick: () -> Unit): DialogFragment {
             return NaviAgreementDialogFragment().apply {
                 mConfirmClick = confirmClick
@@ -66,6 +91,15 @@
             mConfirmClick?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog. The confirm button closes it through dismiss(),
+     * which does not come through here, so at most one of the two callbacks runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelClick?.invoke()
     }
 
     override fun onCreateView(
